Every caller of the long-press handler chooses a behaviour with a bare integer such as 1, 3 or 5, and passes the target as a plain Object. Nothing links the number to the type that branch expects. A screen that passes the wrong number, or the right number with the wrong object, still compiles. It then crashes with a ClassCastException the first time someone long-presses. We want each behaviour to have a readable name, and a typed way to create the handler for it, so a mismatch is caught at build time. Existing callers that pass raw numbers must keep working exactly as they do now.

The handler is one class that serves six different screens. The only thing that says which screen it serves is the int stored in `mode`. `onLongClick` switches on that int, and each branch casts `target` to the type its screen needs. Mode 0 casts to GREListActivity, 1 to BaseListFragment, 2 to HomeFragment, 3 to WordListFragment and 4 to WordListAdapter3. The default branch, which today handles mode 5 and any other number, casts to Context. The field's own Javadoc admits the weakness: a mismatched mode and target throws ClassCastException.

The mismatch is easy to make. In the program today, MeaningViewHolder passes 5 with a Context. WordListAdapter3 passes 4 with itself, BaseListFragment passes 1, HomeFragment passes 2 and WordListFragment passes 3. Every one of those numbers is typed by hand at the call site. Nothing ties 2 to HomeFragment except the cast in case 2 of this file. If someone copies the HomeFragment line into another fragment and forgets to change the number, the compiler accepts it. The failure only shows up at runtime, inside a long press, and usually on a screen nobody long-presses during a quick check.

Here is a concrete case. Suppose a fragment mistakenly calls `new LongClickHandler(3, this)` while `this` is a HomeFragment. Today the constructor stores mode 3 and the HomeFragment. On a long press the code enters `case 3`, evaluates `((WordListFragment) this.target)` and throws ClassCastException before it reads the tag. Nothing in the build warned about it.

I want two things. First, the numbers get names, so the switch and any caller read as behaviours and not as digits. Second, each behaviour gets a static factory method whose parameter has the exact type that branch casts to. A caller that writes `LongClickHandler.forHomeFab(this)` from a class that is not a HomeFragment then fails to compile. The mode number is chosen inside the class, next to the switch that interprets it, so the two cannot drift apart.

I considered replacing the int with an enum, or splitting the class into six listener classes. Both would break the public constructor `LongClickHandler(int, Object)`, and it is used directly in several places. Another class, itemlongclicklistener, even forwards a runtime `mode` variable into it. TaskDispatcher, TaskRunnable and CallbackRunnable read `handler.target` and cast it themselves, so `target` must stay a public Object field. An enum would also need to be kept in step with those raw call sites. Named int constants plus typed factories give the safety where it is wanted and leave every existing call compiling and behaving as before. Callers can move to the factories one at a time.

The constants are 0 for the GRE list, 1 for the dictionary list, 2 for the home action button, 3 for the word list, 4 for speech and 5 for the web definition. They keep the exact values the switch already uses, because old callers still pass those literals and itemlongclicklistener may pass any of them at runtime. They are `public static final int`, which makes them compile-time constants. That matters because the switch labels are rewritten to use them, and Java only accepts constant expressions in case labels.

The default branch needs care. Today `default` handles mode 5 and also every number that no case names. If I gave MODE_DEFINE its own case and left the body under `default`, I would have to duplicate the web-search code. I stack the label instead, `case MODE_DEFINE:` directly above `default:`, so both fall into the same block. An unknown mode such as 9 still runs the definition search with the target cast to Context, exactly as now. I deliberately do not start rejecting unknown modes in the constructor. That would change what itemlongclicklistener gets for any mode it passes today.

Second example, with the new code. `LongClickHandler.forDefinition(context)` builds a handler with mode 5 and that Context. A long press on a TextView whose text is " apt " trims to "apt" and calls `DictionaryUtils.webSearch` with "define apt". Today `new LongClickHandler(5, context)` gives that same result. A TextView with blank text still returns true without searching, and a view that is not a TextView still just returns true. The `forSpeech(adapter)` factory yields mode 4, which still returns whatever `speakViewText` returns inside a BottomSheetActivity and false elsewhere. That is still the one branch that can leave a press unconsumed.

The factories take the narrowest type each branch actually casts to. For the dictionary list that is BaseListFragment, not DictionaryActivity. Branch 1 casts `getActivity()` to DictionaryActivity inside its own try block, and that part of its behaviour stays exactly as it is. The speech factory takes WordListAdapter3, not BottomSheetActivity, because the branch reads the adapter's `context` and checks the host type itself. All of these types are already imported or live in the same package, so no new imports are needed.

Two comments become inaccurate, so I update them. The class header says the mode decides the type of the untyped target, and that every branch except mode 4 returns true. It should now point to the named constants and the factories, and call that branch MODE_SPEAK. The Javadoc on `target` should still warn that a mismatch throws ClassCastException, but it should also say that the factory methods rule this out at compile time. The inline comment in branch 0 about the missing offset "as in mode 3" stays true, since MODE_WORD_LIST is still 3, so I leave it alone.

Nothing else in the branches changes. The tag arithmetic in branch 3 stays. Its index is the tag plus one, so tag 0 still reads item 1, and branch 0 still indexes `adapter.words` with the tag directly. The "k77" preference toggle, the icons, the toast texts, the thread starts and the swallowed exceptions all stay. The task numbers 5 and 12 handed to TaskDispatcher and TaskRunnable also stay. Those classes probably branch on those numbers, and they are not part of this work.

A test should pin down a few things. Each factory must produce the mode the switch expects for its target type: `forGreList` 0, `forDictionaryList` 1, `forHomeFab` 2, `forWordList` 3, `forSpeech` 4, `forDefinition` 5. Each must keep the given object as `target`, because the runnables cast `handler.target` back. A handler built with an out-of-range mode such as 9 and a Context must still perform the definition search and return true. The constructor with raw literals must produce behaviour identical to the matching factory.

@@ -1,9 +1,12 @@
 /*
  * Handles long presses on several screens. The mode decides both the behaviour and the real type
  * of the untyped target: a Context, WordListAdapter3, WordListFragment, HomeFragment,
- * GREListActivity or BaseListFragment. The word-based modes read a position from the view's
- * Integer tag, fetch the WordPair and hand it to a task on a new background thread. Every branch
- * except mode 4 returns true, which consumes the press.
+ * GREListActivity or BaseListFragment. The MODE_ constants name each mode, and the static factory
+ * methods pair each mode with the target type its branch expects, so a mismatch fails to compile
+ * instead of throwing on the first long press. The raw constructor stays for callers that pick the
+ * mode at runtime. The word-based modes read a position from the view's Integer tag, fetch the
+ * WordPair and hand it to a task on a new background thread. Every branch except MODE_SPEAK (4)
+ * returns true, which consumes the press.
  */
 package com.solrivo.android.main.activity;
 
@@ -29,19 +32,62 @@
 public final class LongClickHandler implements View.OnLongClickListener {
     /**
      * Each branch casts this to the type its mode expects, so a mismatched mode and target throws
-     * ClassCastException.
+     * ClassCastException. The factory methods below rule that out at compile time.
      */
     public final Object target;
     public final int mode;
+
+    /** Runs a background task for the tagged word of a GREListActivity list. */
+    public static final int MODE_GRE_LIST = 0;
+
+    /** Hands the current adapter of the DictionaryActivity hosting a BaseListFragment to a task. */
+    public static final int MODE_DICTIONARY_LIST = 1;
+
+    /** Toggles the HomeFragment action button between search and more. */
+    public static final int MODE_HOME_FAB = 2;
+
+    /** Runs a background task for the tagged word of a WordListFragment. */
+    public static final int MODE_WORD_LIST = 3;
+
+    /** Speaks the pressed text when the WordListAdapter3 lives in a BottomSheetActivity. */
+    public static final int MODE_SPEAK = 4;
+
+    /** Searches the web for a definition of the pressed text; unknown modes behave the same. */
+    public static final int MODE_DEFINE = 5;
 
     public LongClickHandler(int n, final Object target) {
         this.mode = n;
         this.target = target;
     }
 
+    public static LongClickHandler forGreList(final GREListActivity activity) {
+        return new LongClickHandler(MODE_GRE_LIST, activity);
+    }
+
+    public static LongClickHandler forDictionaryList(final BaseListFragment fragment) {
+        return new LongClickHandler(MODE_DICTIONARY_LIST, fragment);
+    }
+
+    public static LongClickHandler forHomeFab(final HomeFragment fragment) {
+        return new LongClickHandler(MODE_HOME_FAB, fragment);
+    }
+
+    public static LongClickHandler forWordList(final WordListFragment fragment) {
+        return new LongClickHandler(MODE_WORD_LIST, fragment);
+    }
+
+    public static LongClickHandler forSpeech(final WordListAdapter3 adapter) {
+        return new LongClickHandler(MODE_SPEAK, adapter);
+    }
+
+    public static LongClickHandler forDefinition(final Context context) {
+        return new LongClickHandler(MODE_DEFINE, context);
+    }
+
     @Override
     public final boolean onLongClick(final View view) {
         switch (this.mode) {
+            case MODE_DEFINE:
             default: {
                 if (view instanceof TextView) {
                     String trim = ((TextView) view).getText().toString().trim();
@@ -57,7 +103,7 @@
                 return true;
             }
 
-            case 4:
+            case MODE_SPEAK:
                 Context context = ((WordListAdapter3) this.target).context;
                 // Only a BottomSheetActivity host can speak the text; otherwise false leaves the
                 // long press unconsumed.
@@ -66,7 +112,7 @@
                 }
                 return false;
 
-            case 3: {
+            case MODE_WORD_LIST: {
                 // The adapter index is the tag plus one, so tag 0 reads item 1. A null item skips
                 // the task.
                 final WordPair item = ((WordListFragment) this.target).wordAdapter.getItemAt(((Integer) view.getTag()) + 1);
@@ -81,7 +127,7 @@
                 return true;
             }
 
-            case 2: {
+            case MODE_HOME_FAB: {
                 final HomeFragment homeFragment = (HomeFragment) this.target;
                 // k77 is true when the action button acts as search; b keeps the old value while
                 // its inverse is stored. For example, k77 false becomes true, the icon switches to
@@ -104,7 +150,7 @@
                 return true;
             }
 
-            case 0: {
+            case MODE_GRE_LIST: {
                 final WordAdapter adapter = ((GREListActivity) this.target).adapter;
                 // Here the tag is a direct index into adapter.words, with no offset as in mode 3.
                 final int intValue = (int) view.getTag();
@@ -117,7 +163,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case MODE_DICTIONARY_LIST: {
                 try {
                     final DictionaryActivity dictionaryActivity = (DictionaryActivity) ((BaseListFragment) this.target).getActivity();
                     // The pressed position is stored on the activity before the background task
